The row content for the notes and password lists picks its row kind from the argument types of the constructor that gets called. A MutableState third argument means a note row, and a PasswordViewModel second argument means a password row. The argument order also differs between the two cases. Nothing checks that the kind and its dependency belong together, so a mix-up only shows up later as a cast failure while a row is being composed.

Callers should be able to name the row kind directly and pass the arguments in one consistent order. An unknown kind or a mismatched dependency should be rejected when the object is built. The existing constructors must keep working exactly as they do now.

The class serves two different lists through one Function4. The field `kind` decides which branch of `content` runs. Kind 0 reads a `Note` and hands a `SelectNoteAction` to `NotesComposables.noteRow`. Kind 1 reads a `PasswordEntry` and builds two `PasswordEntryAction` instances for `PasswordItems.passwordItem`. The branch also decides how `dependency` is cast. Kind 0 casts it to `MutableState` inside the `SelectNoteAction` construction, and kind 1 casts it to `PasswordViewModel` before building the delete action.

Callers never state the kind. They get it through Java overload resolution. `NoteItemContent(List, MutableState, MutableState)` sets kind 0, and `NoteItemContent(List, PasswordViewModel, MutableState)` sets kind 1. The shared `selection` state is the second argument in one constructor and the third in the other. The existing doc comment admits that "which constructor runs depends on the argument types". The list content builds both kinds this way, once with `(MutableState) this.callback` and once with `(PasswordViewModel) this.callback`. That cast on the caller side is the only thing that picks the kind.

This is fragile in a specific way. Suppose a caller holds the dependency as a plain `Object`, or passes two states in the wrong order. The compiler then either refuses the call or quietly picks the note constructor. If an instance ever carried the wrong dependency for its kind, nothing would complain until the first row for a visible index composes. At that point the cast inside `content` throws a `ClassCastException` from deep inside a lazy-list item, far from the code that built the instance. The kind is also a bare 0 or 1, and `content` dispatches on `kind != 0`, so the meaning of each value lives only in comments.

What I want is a way to say the kind out loud, with a check at construction time. I also want one argument order that is the same for both lists. I will add two public constants, `KIND_NOTE` with value 0 and `KIND_PASSWORD` with value 1, so the existing numbers keep their meaning and anyone reading `kind` gets a name.

On top of the constants, I will add a constructor that takes `(int kind, List items, MutableState selection, Object dependency)`. After `super(4)` it runs a small static check. For `KIND_NOTE` the check requires `dependency instanceof MutableState`. For `KIND_PASSWORD` it requires `dependency instanceof PasswordViewModel`. Any other kind value is rejected outright. Each failure throws `IllegalArgumentException` with a message naming the kind and the class it actually received, or "null".

I will also add two static factories, `forNotes(notes, selection, editorState)` and `forPasswords(entries, selection, viewModel)`. They take the same shape in the same order and simply call the typed constructors. The factories give the common cases a readable name while keeping full static typing. The explicit-kind constructor covers code that already holds the kind as a value.

I considered making the typed constructors delegate to the checking constructor, so that every path is validated. The snag is null. Today `new NoteItemContent(list, state, (MutableState) callback)` accepts a null callback without complaint, and `instanceof` rejects null. Routing the existing constructors through the check would turn a currently accepted call into a thrown exception. Those calls must keep getting what they get today. So the typed constructors stay as they are, except that they assign `KIND_NOTE` and `KIND_PASSWORD` instead of the literals, which are the same values. Only the new explicit path is strict, and its doc comment says that null is refused there.

I also considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, and it would not remove the overload ambiguity on its own. Constants keep the field's type and values intact.

Two existing calls show that nothing breaks for current callers. `new NoteItemContent(list, this.state, (MutableState) this.callback)` still resolves to the three-argument constructor with `MutableState` in both trailing slots. It yields `kind == 0`, and the note branch renders exactly as before. `new NoteItemContent(list, (PasswordViewModel) this.callback, this.state)` still resolves to the view-model constructor and yields `kind == 1`. The new constructor has four parameters, so it cannot capture either of these calls.

For the new path, take `new NoteItemContent(NoteItemContent.KIND_PASSWORD, entries, selection, someState)` where `someState` is a `MutableState`. Under the current code this call cannot be written at all. The closest a caller could get is the note constructor, which would silently produce a note row over a list of password entries and fail at the `(Note)` cast on first render. With the new lines, construction throws `IllegalArgumentException` with a message starting "KIND_PASSWORD needs a PasswordViewModel dependency, got" followed by the state's class name.

Passing `KIND_NOTE` with a real `MutableState` dependency succeeds and behaves like the first constructor. Passing a kind of 2 fails with "Unknown row kind 2".

Inside `content`, the dispatch currently reads `kind != 0`, so any non-zero value would fall into the password branch. I will write it as `kind != KIND_NOTE` rather than `kind == KIND_PASSWORD`. That keeps the branch structure and the result identical for every value that can now occur. Each constructor leaves `kind` at one of the two constants, because the typed constructors assign them directly and the explicit one validates first, so both spellings agree. A comment at the branch will say so. The comments next to the two `dependency` casts will point out that the pairing is checked on the explicit path, so a reader knows where the guarantee comes from.

The comments need updating with the code. The file header and the class comment explain the kinds only as 0 and 1 and say the casts "rely on" the pairing. They should also mention the named constants and the up-front check. The doc on the typed constructors should point at the factories as the order-consistent alternative. The field comment on `kind` should use the constant names. None of the caching or skip-flag logic changes. The slot keys passed to `composer.Q`, the `composer.f` and `composer.h` change checks and the `composer.p(false)` calls stay exactly as they are, so recomposition behaves as before.

A test should pin down several things. The constants must equal 0 and 1. Both typed constructors must still produce those kinds, including with a null dependency. `forNotes` and `forPasswords` must produce the same kind, items, selection and dependency as the matching typed constructors. The explicit constructor must accept each kind with its matching dependency. It must throw `IllegalArgumentException` for a swapped dependency, for null and for an out-of-range kind, and the message must name the kind that failed.

@@ -1,9 +1,11 @@
 /*
- * Renders one lazy-list row for the item at a given index. Kind 0 reads a Note and renders
- * NotesComposables.noteRow with a SelectNoteAction. Kind 1 reads a PasswordEntry and renders
- * PasswordItems.passwordItem with a click action and a delete action. Each action is cached across
- * passes and rebuilt only when its inputs report a change. NotesListContent creates each instance
- * with a matching kind and dependency.
+ * Renders one lazy-list row for the item at a given index. Kind 0 (KIND_NOTE) reads a Note and
+ * renders NotesComposables.noteRow with a SelectNoteAction. Kind 1 (KIND_PASSWORD) reads a
+ * PasswordEntry and renders PasswordItems.passwordItem with a click action and a delete action.
+ * Each action is cached across passes and rebuilt only when its inputs report a change.
+ * NotesListContent creates each instance with a matching kind and dependency; forNotes,
+ * forPasswords and the explicit-kind constructor name the kind directly instead of leaving it to
+ * argument types.
  */
 package app.notes.ui;
 
@@ -23,10 +25,16 @@
 
 /**
  * Lazy list item content. dependency is a MutableState in kind 0 and a PasswordViewModel in
- * kind 1, and the casts below rely on that.
+ * kind 1, and the casts below rely on that. The explicit-kind constructor checks that pairing up
+ * front, so a mismatch fails at construction instead of at the first rendered row.
  */
 public final class NoteItemContent extends kotlin.jvm.internal.Lambda implements Function4 {
-    // 0 renders a note row, 1 renders a password entry row
+    /** Renders a Note through NotesComposables.noteRow. */
+    public static final int KIND_NOTE = 0;
+    /** Renders a PasswordEntry through PasswordItems.passwordItem. */
+    public static final int KIND_PASSWORD = 1;
+
+    // KIND_NOTE renders a note row, KIND_PASSWORD renders a password entry row
     public final int kind;
     public final List items;
     public final MutableState selection;
@@ -34,11 +42,12 @@
 
     /**
      * Which constructor runs depends on the argument types. A MutableState as the third argument
-     * gives kind 0, and a PasswordViewModel as the second gives kind 1.
+     * gives kind 0, and a PasswordViewModel as the second gives kind 1. The factories forNotes and
+     * forPasswords take their arguments in one shared order and name the kind in the call.
      */
     public NoteItemContent(List items, MutableState selection, MutableState dependency) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_NOTE;
         this.items = items;
         this.selection = selection;
         this.dependency = dependency;
@@ -46,10 +55,55 @@
 
     public NoteItemContent(List items, PasswordViewModel dependency, MutableState selection) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_PASSWORD;
         this.items = items;
         this.selection = selection;
         this.dependency = dependency;
+    }
+
+    /**
+     * Builds a row of the given kind. dependency must be a MutableState for KIND_NOTE and a
+     * PasswordViewModel for KIND_PASSWORD; anything else, null included, is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is unknown or dependency does not match it
+     */
+    public NoteItemContent(int kind, List items, MutableState selection, Object dependency) {
+        super(4);
+        this.kind = checkedKind(kind, dependency);
+        this.items = items;
+        this.selection = selection;
+        this.dependency = dependency;
+    }
+
+    /** Note rows: editorState becomes the second state handed to SelectNoteAction. */
+    public static NoteItemContent forNotes(List notes, MutableState selection, MutableState editorState) {
+        return new NoteItemContent(notes, selection, editorState);
+    }
+
+    /** Password rows: selection goes to the click action and viewModel to the delete action. */
+    public static NoteItemContent forPasswords(List entries, MutableState selection, PasswordViewModel viewModel) {
+        return new NoteItemContent(entries, viewModel, selection);
+    }
+
+    private static int checkedKind(int kind, Object dependency) {
+        if (kind == KIND_NOTE) {
+            if (!(dependency instanceof MutableState)) {
+                throw new IllegalArgumentException(
+                        "KIND_NOTE needs a MutableState dependency, got " + describe(dependency));
+            }
+        } else if (kind == KIND_PASSWORD) {
+            if (!(dependency instanceof PasswordViewModel)) {
+                throw new IllegalArgumentException(
+                        "KIND_PASSWORD needs a PasswordViewModel dependency, got " + describe(dependency));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown row kind " + kind);
+        }
+        return kind;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -60,7 +114,9 @@
     }
 
     private Object content(int kind, Object obj, Object obj2, R.p_2 composer, int changed) {
-        if (kind != 0) {
+        // Only KIND_PASSWORD reaches this branch: every constructor leaves kind at one of the two
+        // constants, and the explicit-kind constructor rejects any other value.
+        if (kind != KIND_NOTE) {
             B.c_2 itemScope = (B.c_2) obj;
             int index = ((Number) obj2).intValue();
             int flags = changed;
@@ -93,6 +149,8 @@
             C2.Function0 onClick = (C2.Function0) lastArg;
             composer.p(false);
             composer.Q(1002247615);
+            // Checked at construction on the explicit-kind path; the typed constructor guarantees
+            // it by its parameter type.
             PasswordViewModel viewModel = (PasswordViewModel) this.dependency;
             // The delete action depends on both the view model and the entry, so a change in
             // either one replaces it.
@@ -128,7 +186,8 @@
         Object lastArg3 = composer.G();
         if (noteChanged || lastArg3 == R.l_2.a) {
             // The dependency state becomes SelectNoteAction's second state, which that action
-            // passes with true to N1.a_2.p after storing the note in selection.
+            // passes with true to N1.a_2.p after storing the note in selection. KIND_NOTE always
+            // pairs with a MutableState dependency, so the cast holds.
             lastArg3 = new SelectNoteAction(note, this.selection, (MutableState) this.dependency);
             composer.a0(lastArg3);
         }
